The latency log line gives the mean, median and p95 for the face stage and the skin stage separately, but says nothing about how long the model stages take together on a frame. That combined cost is the figure that matters for frame budgets. It cannot be recovered from the line as it stands, because percentiles of the two stages do not add up. The log line should also report the mean, median and p95 of the per-frame face-plus-skin latency for the current segment. It should follow the same warmup and route-segment rules, and every existing field should keep its current value.

Today recordFrame takes a face latency and a skin latency for each frame. Once the five warmup frames of a segment have passed, it adds each latency to its own running sum and drops it into its own one-millisecond histogram. describe then derives a mean from each sum and a median and p95 from each histogram. The two stages are never related to each other within a frame. Once a frame is recorded, the pairing of its face and skin values is lost.

That is the gap. A reader of the log line who wants the model cost per frame can add faceMeanMs and skinMeanMs to get a mean that is nearly right. Adding the medians or the p95 values gives a number that describes no real distribution. Take three measured frames with face/skin latencies of 10/20, 30/5 and 15/15. Both medians target ceil(3 × 0.5) = 2, so the face median is 15 and the skin median is 15. Both p95 values target ceil(2.85) = 3, which gives 30 and 20. Summing the medians gives 30 and summing the p95 values gives 50. The real per-frame totals are 30, 35 and 30, so the combined median is 30 and the combined p95 is 35, not 50. Slow face frames and slow skin frames do not have to coincide. Only a distribution kept per frame can answer the question.

So the class needs a third histogram indexed by faceLatencyMs + skinLatencyMs. It gets filled at the same point as the other two, after the warmup check, so the warmup and segment rules apply unchanged. It also has to be cleared alongside the others when the route changes. Otherwise the first segment's totals would leak into the next one, while every other counter starts from zero.

The mean needs no new state. The combined sum over the measured frames is exactly faceLatencySumMs + skinLatencySumMs, and averageMs already divides by measuredFrames and rounds to two decimals. For the example, the totals add up to 95. round(9500 / 3) is 3167, so totalMeanMs is 31.67. Adding the separately rounded stage means, 18.33 and 13.33, gives 31.66. Computing the mean from the combined sum avoids that rounding drift, and that is a small reason not to let readers add the stage means themselves.

The bucket range is the one real design choice. The stage histograms stop at HISTOGRAM_LIMIT_MS, which is 2000, and clamp anything above into the last bucket. Reusing that limit for the sum would be wrong. Two stages that each take 1500 ms are both within their own limits, yet their 3000 ms total would be flattened to 2000. That kind of silent saturation would not show up in overflowSamples, because overflowSamples only looks at each stage against the stage limit.

I size the combined histogram at twice the stage limit instead, 4000 ms. If neither stage exceeds 2000, their sum cannot exceed 4000, so every frame that is not already an overflow frame lands in an exact bucket. A sum above 4000 is only possible when at least one stage is above 2000, and such a frame is already counted once in overflowSamples. That means the overflow counter keeps its current meaning and needs no companion. When it reads zero, all three sets of percentiles are exact. For example, face 1900 with skin 1800 gives a total of 3700, recorded exactly, and no overflow. Face 2500 with skin 100 puts face in bucket 2000, puts the total in bucket 2600, and counts one overflow. Face 3000 with skin 3000 clamps the total to 4000, and that frame is also counted once as overflow. I state this in the comments on the new constant and the new histogram, and leave the existing overflow comment true.

The alternative of keeping raw per-frame totals in a list and sorting them in describe would give exact percentiles without any limit. But memory would grow with segment length, and the class deliberately avoids that with fixed buckets. A 4001-entry int array is about 16 KB, and it is only cleared on a route change, so the per-frame cost stays constant.

percentileMs mostly works as it is for a longer histogram. It walks histogram.length, and the early-return logic is independent of the limit. The exception is its fallback, which returns HISTOGRAM_LIMIT_MS after the loop. That line is unreachable while each measured frame adds exactly one count to every histogram, which the comment above the loop already states, and that statement now covers the combined histogram too. Still, a fallback that names the stage limit would be misleading for a histogram whose saturation value is 4000. I change it to return histogram.length - 1. For the two stage histograms that is still 2000, so nothing they produce changes.

Negative latencies still return before any state is touched. Past that guard both values are non-negative, so their sum is non-negative and, after clamping with Math.min, is a valid index. Overflow of the long sum is not a practical concern for millisecond latencies. The cast to int is safe after the clamp, just as it is for the stage indexes.

The log line gains totalMeanMs, totalMedianMs and totalP95Ms, placed right after the skin figures. It also gains totalHistogramLimitMs right after histogramLimitMs, so a reader can tell where the combined percentiles saturate. Every existing key keeps its name, its value and its relative order. When measuredFrames is zero, the new fields print -1 just like the stage fields, because they go through the same helpers. The file's header comment also has to mention the combined statistics so that it stays accurate.

A test should pin down several things. First, the three-frame example after five warmup frames should give totalMedianMs=30, totalP95Ms=35 and totalMeanMs=31.67, while the face and skin fields stay at their current values. Second, a frame of 1900/1800 should report a combined p95 of 3700 and zero overflow. Third, a frame of 3000/3000 should report a combined value of 4000 with overflowSamples=1. Fourth, a route change should reset the combined figures to -1 until five more frames pass. Finally, a negative latency should leave every combined figure untouched.

@@ -1,9 +1,11 @@
 /*
- * Collects latency statistics for the face and skin stages and renders them as one log line.
- * recordFrame is fed once per frame. A change of route starts a new segment and clears every
- * counter except the segment number. The first five frames of each segment count as successful but
- * stay out of the means and histograms. describe reads only the current segment, deriving means
- * from the running sums and percentiles from the one-millisecond bucket histograms.
+ * Collects latency statistics for the face and skin stages, and for their per-frame sum, and
+ * renders them as one log line. recordFrame is fed once per frame. A change of route starts a new
+ * segment and clears every counter except the segment number. The first five frames of each
+ * segment count as successful but stay out of the means and histograms. describe reads only the
+ * current segment, deriving means from the running sums and percentiles from the one-millisecond
+ * bucket histograms. The combined figures come from a histogram of face plus skin latency per
+ * frame, because percentiles of the two stages cannot simply be added.
  */
 package com.fennonex.beauty.core;
 
@@ -12,6 +14,11 @@
 final class RouteLatencyStats {
     private static final int HISTOGRAM_LIMIT_MS = 2000;
     private static final int WARMUP_FRAMES = 5;
+    /**
+     * The combined face plus skin latency of a frame is bucketed up to twice the stage limit, so a
+     * frame whose stages both stay within the stage limit is always recorded exactly.
+     */
+    private static final int TOTAL_HISTOGRAM_LIMIT_MS = 2 * HISTOGRAM_LIMIT_MS;
 
     /**
      * Bucket i counts samples of i ms. Index 2000 also holds every sample above the limit, so the
@@ -19,6 +26,12 @@
      */
     private final int[] faceHistogram = new int[HISTOGRAM_LIMIT_MS + 1];
     private final int[] skinHistogram = new int[HISTOGRAM_LIMIT_MS + 1];
+    /**
+     * Bucket i counts frames whose face and skin latencies add up to i ms. Index 4000 also holds
+     * every larger sum; such a frame always has a stage above the stage limit, so it is already
+     * counted in overflowSamples.
+     */
+    private final int[] totalHistogram = new int[TOTAL_HISTOGRAM_LIMIT_MS + 1];
     private String actualRoute = "";
     private int segmentCount;
     private int successfulFrames;
@@ -59,7 +72,9 @@
                 return latency;
             }
         }
-        return HISTOGRAM_LIMIT_MS;
+        // Unreachable while the counts match measuredFrames; the last bucket is the saturation
+        // value of whichever histogram is read.
+        return histogram.length - 1;
     }
 
     void recordFrame(String actualRoute, long timestampMs, int faceCount,
@@ -82,6 +97,7 @@
             firstTimestampMs = timestampMs;
             Arrays.fill(faceHistogram, 0);
             Arrays.fill(skinHistogram, 0);
+            Arrays.fill(totalHistogram, 0);
         }
         lastTimestampMs = timestampMs;
         if (++successfulFrames <= WARMUP_FRAMES) {
@@ -101,6 +117,9 @@
         }
         faceHistogram[(int) Math.min(HISTOGRAM_LIMIT_MS, faceLatencyMs)]++;
         skinHistogram[(int) Math.min(HISTOGRAM_LIMIT_MS, skinLatencyMs)]++;
+        // Both latencies are non-negative here, so the clamped sum is a valid index. A sum above
+        // the combined limit implies a stage above the stage limit, counted as overflow above.
+        totalHistogram[(int) Math.min(TOTAL_HISTOGRAM_LIMIT_MS, faceLatencyMs + skinLatencyMs)]++;
     }
 
     String describe() {
@@ -119,7 +138,11 @@
                 + " skinMeanMs=" + averageMs(skinLatencySumMs)
                 + " skinMedianMs=" + percentileMs(skinHistogram, 0.50)
                 + " skinP95Ms=" + percentileMs(skinHistogram, 0.95)
+                + " totalMeanMs=" + averageMs(faceLatencySumMs + skinLatencySumMs)
+                + " totalMedianMs=" + percentileMs(totalHistogram, 0.50)
+                + " totalP95Ms=" + percentileMs(totalHistogram, 0.95)
                 + " histogramLimitMs=" + HISTOGRAM_LIMIT_MS
+                + " totalHistogramLimitMs=" + TOTAL_HISTOGRAM_LIMIT_MS
                 + " overflowSamples=" + overflowSamples
                 + " scope=successful_model_stages_through_last_log_not_display_fps";
     }
